OverTimeModel accepts a second overtime threshold that starts at or before the first, and offers no way to detect it. Let callers ask, separately for weekly and daily settings, whether the two thresholds are in order. A second threshold left at 0:00 counts as fine. Parcelled data must not change.

The model keeps each threshold as an hour and a minute, all plain mutable Ints that default to 0, and nothing relates the first threshold of a period to the second. A weekly pair of 40:00 and 38:30 is therefore stored like any other, although the second tier would begin before the first. Any screen that wants to warn about this has to combine the hour and minute fields itself.

I want the answer on the model, as one read-only Boolean per period, because a user may get the weekly pair right and the daily pair wrong. Both go through one private helper that converts each threshold to minutes before comparing. Comparing hours and minutes separately is easy to get wrong: 8:45 and 9:15 are in order even though 15 is less than 45. I don't want to rely on weeklyTotalOverTime1 and its siblings, since they are independent mutable fields and may lag behind the hour and minute values. Throwing from the constructor is also wrong, because CreateJobViewModel starts from an empty OverTimeModel() and the fields can be changed afterwards.

With the new properties, 40:00 and 38:30 become 2400 and 2310 minutes, so the weekly check is false. The daily pair 8:45 and 9:15 becomes 525 and 555, so the daily check is true. Equal non-zero thresholds are rejected, because the first tier would have no length. A second threshold of 0:00 means unset here, so a default model passes both checks. A second threshold without a first also passes, since it is greater than 0; whether that should be allowed is a separate question.

Both properties are computed on each access and have no backing field, so they follow later changes to the fields and add nothing to the Parcel. The header comment should say so. Tests should pin down the reversed, equal, unset and 8:45 with 9:15 cases, and confirm that a bad weekly pair leaves the daily result alone.

@@ -2,7 +2,8 @@
  * Holds weekly and daily overtime settings (two rates, two hour and minute thresholds, and two
  * totals for each period, plus a type code) and copies them to and from an Android Parcel.
  * writeToParcel writes the values in a fixed order, and the nested Creator rebuilds the model by
- * reading them back positionally through the constructor.
+ * reading them back positionally through the constructor. The threshold order checks are computed
+ * on access and are not part of the Parcel.
  */
 package com.lorvero.hourstracker.model
 
@@ -16,6 +17,24 @@
         var dailyOverTime1Hour: Int = 0, var dailyOverTime1Min: Int = 0, var dailyOverTime2Hour: Int = 0, var dailyOverTime2Min: Int = 0,
         var type: Int = 0, var weeklyTotalOverTime1: Int = 0, var weeklyTotalOverTime2: Int = 0, var dailyTotalOverTime1: Int = 0, var dailyTotalOverTime2: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when the second weekly threshold is unset (0:00) or lies after the first one.
+     */
+    val isWeeklyOrderValid: Boolean
+        get() = isOrderValid(weeklyOverTime1Hour, weeklyOverTime1Min, weeklyOverTime2Hour, weeklyOverTime2Min)
+
+    /**
+     * True when the second daily threshold is unset (0:00) or lies after the first one.
+     */
+    val isDailyOrderValid: Boolean
+        get() = isOrderValid(dailyOverTime1Hour, dailyOverTime1Min, dailyOverTime2Hour, dailyOverTime2Min)
+
+    private fun isOrderValid(firstHour: Int, firstMin: Int, secondHour: Int, secondMin: Int): Boolean {
+        val first = firstHour * 60 + firstMin
+        val second = secondHour * 60 + secondMin
+        return second == 0 || second > first
+    }
 
     override fun describeContents(): Int {
         return 0
